Binding a theme card repeats work and spells the same layout rule out three times. Every call looks up the card's child views again, although a holder is already kept on the card for that purpose, and it hands the image its layout params again. The card padding is written as three near-identical blocks that differ only in the top or bottom value, so a spacing change has to be made in several spots. Reused cards should skip the repeated lookups, and the spacing rule should be stated once. Cards must look exactly as they do now.

The holder in getView does not do its job at present. When convertView is null, an empty ViewHold is created and set as the tag. When convertView is reused, that ViewHold is read back from the tag. After both branches, though, all four fields are filled again with findViewById, so the reuse path saves the inflation but none of the lookups. The holder is in effect a bag of local variables that happens to be stored on the view.

The same stretch calls vh.img.setLayoutParams(flp) on every bind. flp is one object built in the constructor, so a reused card receives the very params it already has. On Android, setLayoutParams asks for a layout pass even when the object is the same, so this is a needless request each time a card scrolls in. Once the image has the params, nothing in getView takes them away, so giving them once at inflation is enough to keep the height fixed.

The padding has a different kind of repetition. There are three setPadding calls, one for the first card, one for the last and one for all others, and each converts its four values with UIHelper.dip2px. Left and right are 10 dp in all of them. Only the top differs for the first card and only the bottom for the last. The reader has to compare twelve arguments to find that out, and anyone who changes the side margin has to touch every branch. The constructor also subtracts the same 10 dp twice when it works out the image width, so the value there and the values in getView have to agree without anything tying them together.

I make the holder honest by letting ViewHold take the inflated card in its constructor and do the four lookups there. A holder then cannot exist half filled, and getView has only one line for creating it. I considered moving the findViewById lines into the null branch as they stand, which would work just as well at run time, but it leaves getView long and still allows an empty holder. The inflation has to come before the holder is created now, since the holder needs the view; the tag is still set before the branch ends. The params go to the image in that same branch, because they belong to the adapter and not to the lookup.

For the spacing, I convert the two distances once in the constructor and keep them in edgePadding and innerPadding. The image width then uses edgePadding as well, so the side margin and the width that depends on it come from one value. I convert 5 dp separately and do not halve the 10 dp result: dip2px probably rounds, and on some densities half of the rounded 10 dp could be a pixel off from the converted 5 dp. Two conversions give the pixel values that the present calls give.

With those in place, the three branches reduce to two questions: is this the first card, and is it the last? A list with a single card needs care. Today position 0 is tested first, so a lone card gets 10 on top and only 5 at the bottom, even though it is also the last one. A plain comparison with themes.size() - 1 would quietly give it 10 at the bottom. I therefore define last as not first and at the final position. Whether a lone card should have the wider bottom is a design question, and I leave the answer as it is, with the comment saying so.

Take a display where 10 dp is 30 px and 5 dp is 15 px, and a list of three themes. The present branches give position 0 a padding of 30, 30, 30, 15 for left, top, right and bottom, position 1 gets 30, 15, 30, 15, and position 2 gets 30, 15, 30, 30. Under the new expression, first is true only for position 0 and last only for position 2, which yields the same three sets. With one theme, position 0 has first true and last false, so both forms give 30, 30, 30, 15. On a width of 1080 px the image height remains 601.

One difference in timing is worth naming. The conversions now happen when the adapter is built and no longer at each bind. If the density changed during the life of an adapter, the paddings would keep their old pixel values. The image height in flp is already fixed at construction in the same way, so the padding and the image now stay consistent with each other. A screen that is recreated after such a change probably builds a new adapter anyway.

The comments need to follow the code. The overview at the top says that getView applies the params to each card's image, which would suggest every call, so it should speak of inflation. The remark that views are looked up again on each call goes away, and the one about a lone card taking the first branch has to be reworded, because there is no branch any more.

A test should bind a new card, then pass it back as convertView for another position and check that the tag is the same holder, that its fields are the same views, and that the texts belong to the new theme. It should also pin the padding for the first, middle and last card and for a list of one, including a card moved from the first position to a middle one. That last case shows that padding is still set on every bind and does not linger from the card's earlier use.

@@ -1,7 +1,8 @@
 /*
  * Builds theme cards for a list, each an image with title, subtitle and district name. The
  * constructor prepares image options and one RelativeLayout.LayoutParams whose height derives from
- * the display width. getView applies that same params object to each card's image, fills the texts
+ * the display width. When getView inflates a card, it looks up the child views once, keeps them in
+ * the card's holder and gives the image that same params object. On every call it fills the texts
  * and starts the load through the shared ImageLoader. It then pads the card so the first and last
  * cards get a wider outer edge.
  */
@@ -45,6 +46,11 @@
     private RelativeLayout.LayoutParams flp;
     private Display mDisplay;
 
+    /** 10 dp in pixels: the sides of every card and the outer edge of the first and last one. */
+    private int edgePadding;
+    /** 5 dp in pixels: the top or bottom of a card where it faces a neighbour. */
+    private int innerPadding;
+
 
     public ThemeListAdapter(Context ctx, List<ThemeItem> themes) {
 
@@ -64,10 +70,12 @@
 
         WindowManager manage = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = manage.getDefaultDisplay();
-        // Subtracts twice the pixel value of 10 dp, and the image height is 0.59 of the result,
+        edgePadding = UIHelper.dip2px(mContext, 10);
+        innerPadding = UIHelper.dip2px(mContext, 5);
+        // Subtracts the padding of both sides, and the image height is 0.59 of the result,
         // truncated. With a 1080 px display and a 30 px margin, (1080 - 60) * 0.59 = 601.8, which
         // gives 601.
-        int drawableWidth = mDisplay.getWidth() - UIHelper.dip2px(mContext, 10) * 2;
+        int drawableWidth = mDisplay.getWidth() - edgePadding * 2;
         flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(drawableWidth * 0.59));
     }
 
@@ -88,24 +96,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold vh =null;
+        ViewHold vh;
 
         if (convertView == null) {
-            vh = new ViewHold();
-
             convertView = inflater.inflate(R.layout.item_theme,null);
+            vh = new ViewHold(convertView);
+            // The image keeps the shared params while the card is reused, so its height stays fixed.
+            vh.img.setLayoutParams(flp);
             convertView.setTag(vh);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
-
-        // Views are looked up again on each call even when the holder is reused. The image always
-        // gets the shared params, so its height stays fixed.
-        vh.img = (ImageView) convertView.findViewById(R.id.img);
-        vh.img.setLayoutParams(flp);
-        vh.title = (MarqueeText) convertView.findViewById(R.id.title);
-        vh.titleContent = (MarqueeText) convertView.findViewById(R.id.title_content);
-        vh.location = (TextView) convertView.findViewById(R.id.location);
 
         ThemeItem item = themes.get(position);
         vh.title.setText(item.getTitle());
@@ -116,19 +117,11 @@
 
         // The first card is padded 10 on top and 5 at the bottom, the last card 5 on top and 10 at
         // the bottom, and the others 5 at both, so neighbouring cards end up 10 apart. A lone card
-        // takes the first branch and keeps a bottom padding of 5.
-        if (position == 0) {
-            convertView.setPadding(UIHelper.dip2px(mContext,10),UIHelper.dip2px(mContext,10),
-                    UIHelper.dip2px(mContext, 10), UIHelper.dip2px(mContext, 5));
-        } else if (position == themes.size() - 1) {
-            convertView.setPadding(UIHelper.dip2px(mContext, 10),
-                    UIHelper.dip2px(mContext, 5),
-                    UIHelper.dip2px(mContext, 10),
-                    UIHelper.dip2px(mContext, 10));
-        }else {
-            convertView.setPadding(UIHelper.dip2px(mContext,10),UIHelper.dip2px(mContext,5),
-                    UIHelper.dip2px(mContext, 10), UIHelper.dip2px(mContext, 5));
-        }
+        // counts as the first only, so it keeps a bottom padding of 5.
+        boolean first = position == 0;
+        boolean last = !first && position == themes.size() - 1;
+        convertView.setPadding(edgePadding, first ? edgePadding : innerPadding,
+                edgePadding, last ? edgePadding : innerPadding);
         return convertView;
     }
 
@@ -137,6 +130,13 @@
         public MarqueeText title;
         public MarqueeText titleContent;
         public TextView location;
+
+        ViewHold(View card) {
+            img = (ImageView) card.findViewById(R.id.img);
+            title = (MarqueeText) card.findViewById(R.id.title);
+            titleContent = (MarqueeText) card.findViewById(R.id.title_content);
+            location = (TextView) card.findViewById(R.id.location);
+        }
     }
 
 }
